The progress section and the button list of the custom dialog can only be driven while its views exist. Calling showProgress, hideProgress, setProgress or setButtonListVisible before the dialog has been shown fails outright, because the views are not there yet. After the dialog is recreated, for example on rotation, any progress or hidden button list is lost and the layout's defaults come back.

Callers should be able to set the progress state and the button list visibility at any time. The dialog should show that state once it is bound, and keep it across recreation. The percentage text should always match the bar's current range.

Today the fragment keeps only its constructor settings in the arguments: cancelable, title, content and the button names. onCreate reads them back, so those survive recreation. The state that callers change later is different. It is written straight into the views: showProgress sets the visibility of progressLayout and the max and progress of progressBar, and setProgress writes progressBar and the percent text. Those view fields are assigned only in bindViews. So the only record of the progress state is the views themselves.

That causes two concrete failures. The first is calling showProgress before the dialog has been shown. At that point bindViews has never run and progressLayout is null, so the call throws. The existing javadoc on showProgress even warns that bindViews must have run. The usual pattern of creating the fragment with newInstance, setting it up and then showing it therefore cannot include the progress section. The second failure is recreation. The framework builds a new fragment, and onCreate restores only the arguments. bindViews then inflates fresh views that show whatever the layout declares. A dialog that was at "30%" with its buttons hidden comes back with the layout defaults.

The fix that fits the fragment's own design is to treat the fragment, not the views, as the owner of this state. The fragment records what the caller asked for in fields. It pushes those fields onto the views whenever views are bound, and it writes them into the saved instance state. One private method applies the recorded state to the current views. The public methods then only record the request and ask for it to be applied. bindViews calls the same method at its end. It also does nothing when no views are bound yet, which is what makes early calls safe.

I do not want to force a visibility on views the caller never touched. The layout decides whether the progress section starts hidden, and I should not assume which it is. So each integer piece of state starts as a sentinel, Integer.MIN_VALUE, held in a private constant. The apply step skips any value still equal to it. A fragment whose caller never touches progress behaves exactly as it does now: the layout's own visibility, max and progress stay untouched. The sentinel is safe because ProgressBar clamps negative values anyway, so no meaningful request is ever that number. The visibilities are stored as the View constants themselves, so the apply step passes them straight to setVisibility.

Another route would be to keep writing to the views and save their current values in onSaveInstanceState. That fixes recreation but not calls made before the first bind. It also reads state back out of whichever copy of the layout was bound last, which is fragile. Both onCreateDialog and onCreateView inflate and bind their own copy, and each bind overwrites the view fields. Recording the request once and applying it on each bind gives both copies the same state, whatever order the two bind calls come in.

The percent text needs care. setProgress today computes the percent from the argument and progressBar.getMax(), using integer arithmetic. If nothing has set a max, getMax returns whatever the layout declares. Before the first bind that value is unknown, so the text cannot be computed at call time. I record that the text has been requested and the progress value it belongs to. The percentage is then computed in the apply step, after the max and progress are pushed to the bar. The formula stays the same: progressValue * 100 / progressBar.getMax(), formatted with "%d%%". I move the existing comment about it along with the line.

One consequence is visible to callers. Once setProgress has run, later applies also refresh the text. So a showProgress that follows setProgress now updates the text too. Suppose setProgress(50) was called against a max of 100, so the text reads "50%". A later showProgress(0, 200) used to leave "50%" on screen. Now it shows "0%", because showProgress records the new minimum as the current progress. This is the "text matches the range" behaviour the task asks for, and I will state it.

The division by zero is unchanged in kind. A max of 0 still throws an ArithmeticException from the text computation. The comment already says the max must not be 0. For a bound dialog it throws inside setProgress, as before, after the bar's progress has been set, which is also as before. For a setProgress made before binding, the throw moves to bind time. Today that call would have failed immediately with a null view instead. A caller using the API correctly never reaches either case.

Working through the order of operations for a bound dialog, the behaviour is the same as now. showProgress records VISIBLE, the max and the min as the current progress. Applying then sets visibility, max and progress in that order, which is the order the present method uses. hideProgress records GONE. setButtonListVisible records VISIBLE or GONE, and its javadoc about GONE versus INVISIBLE stays true. Each apply also re-writes any other recorded values onto the bar. Those values are already there, so nothing visible changes.

Here is an example. A caller does newInstance, then showProgress(0, 120), then setProgress(37), and only then shows the fragment. Today the first call throws because progressLayout is null. With the new lines both calls just record state. progressVisibility becomes VISIBLE, progressMax 120, progressValue 37, and the text flag is true. When onCreateDialog and then onCreateView bind their copies, each copy shows the section with max 120 and progress 37. The text reads 3700 / 120 = 30, so "30%".

For recreation, take a dialog in that same state whose buttons were hidden with setButtonListVisible(false). onSaveInstanceState now writes the four integers and the flag. The new fragment's onCreate reads them back when savedInstanceState is non-null, using the sentinel and false as defaults for missing keys. The first bind restores the visible section at "30%" and the GONE button list. Today the same rotation leaves the section and list as the layout declares them. The click listener is still not saved, and its javadoc already says so. That stays as it is.

Several comments have to change. The top-of-file comment says the progress and visibility methods act on the most recently bound views. That becomes: the fragment remembers those requests, applies them to every bound copy and saves them. The showProgress javadoc's requirement that bindViews has run becomes false, so I replace it with a note that the range is applied once the layout is bound. The callers that use newInstance and setButtonClickListener are unaffected. Their argument keys and signatures stay the same, and the new bundle keys live only in the saved instance state, not in the arguments.

A test should pin down a few things. First, showProgress and setProgress called before show no longer throw, and after show the bar has the recorded max and progress and the text reads "30%" for 37 of 120. Second, a fragment whose progress was never touched leaves the layout's visibility and max alone. Third, state saved with onSaveInstanceState and passed to a new instance's onCreate restores visibility, max, progress, text and button list visibility. Fourth, setButtonListVisible(false) before show yields a GONE list. Fifth, a showProgress after setProgress refreshes the text to the new progress against the new max.

@@ -1,9 +1,11 @@
 /*
  * Builds a general-purpose dialog with an optional title, a message, a list of buttons and a
  * progress section, all bound from one layout. newInstance puts the settings in the arguments and
- * onCreate reads them back, so they survive recreation. Both onCreateDialog and onCreateView
- * inflate and bind the layout, and each bind reassigns the view fields, so the progress and
- * visibility methods act on the most recently bound views. Row taps go to
+ * onCreate reads them back, so they survive recreation. The progress section and the button
+ * list visibility are requested through the fragment, which remembers them, applies them to every
+ * bound copy of the layout and saves them with the instance state, so they may be set before the
+ * dialog is shown and survive recreation too. Both onCreateDialog and onCreateView inflate and
+ * bind the layout, and each bind reassigns the view fields. Row taps go to
  * CustomDialogItemClickListener, which is given this fragment.
  */
 package moe.telnefen.bulumanga.v2.ui;
@@ -51,6 +53,21 @@
     private TextView contentView;
     private ListView buttonList;
 
+    /**
+     * Marks a progress or visibility value that no caller has set yet, so the layout's own value
+     * is left alone.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    // Requested progress and button list state. It is kept here rather than only in the views, so
+    // it can be set before the views are bound, is applied to every bound copy of the layout and
+    // survives recreation through onSaveInstanceState.
+    private int progressVisibility = UNSET;
+    private int progressMax = UNSET;
+    private int progressValue = UNSET;
+    private boolean progressTextShown = false;
+    private int buttonListVisibility = UNSET;
+
     public static CustomDialogFragment newInstance(boolean cancelable, String title, String content, ArrayList<String> buttonNameList){
     	CustomDialogFragment fragment = new CustomDialogFragment();
     	Bundle bundle = new Bundle();
@@ -76,6 +93,14 @@
         content = bundle.getString("content","");
         buttonNames = bundle.getStringArrayList("buttonNameList");
 
+        if(savedInstanceState != null){
+            progressVisibility = savedInstanceState.getInt("progressVisibility", UNSET);
+            progressMax = savedInstanceState.getInt("progressMax", UNSET);
+            progressValue = savedInstanceState.getInt("progressValue", UNSET);
+            progressTextShown = savedInstanceState.getBoolean("progressTextShown", false);
+            buttonListVisibility = savedInstanceState.getInt("buttonListVisibility", UNSET);
+        }
+
     }
 
     @Override
@@ -83,6 +108,16 @@
         // Binds a separate copy of the layout, and the view fields then point at this copy's
         // views.
         return bindViews(inflater.inflate(R.layout.layout_custom_dialog,container,false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progressVisibility", progressVisibility);
+        outState.putInt("progressMax", progressMax);
+        outState.putInt("progressValue", progressValue);
+        outState.putBoolean("progressTextShown", progressTextShown);
+        outState.putInt("buttonListVisibility", buttonListVisibility);
     }
 
     @Override
@@ -118,7 +153,36 @@
         buttonList.setAdapter(adapter);
         buttonList.setOnItemClickListener(new CustomDialogItemClickListener(this));
 
+        applyState();
+
         return view;
+    }
+
+    /**
+     * Pushes the requested progress and button list state onto the bound views. Does nothing
+     * before bindViews has run; bindViews applies the state once it does.
+     */
+    private void applyState(){
+        if(progressLayout == null){
+            return;
+        }
+        if(progressVisibility != UNSET){
+            progressLayout.setVisibility(progressVisibility);
+        }
+        if(progressMax != UNSET){
+            progressBar.setMax(progressMax);
+        }
+        if(progressValue != UNSET){
+            progressBar.setProgress(progressValue);
+        }
+        if(progressTextShown){
+            // The percent uses the bar's max with integer arithmetic, so the max must not be 0; e.g.
+            // progress 37 of max 120 gives 3700/120 = 30, shown as "30%".
+            progressText.setText(String.format("%d%%", progressValue * 100 / progressBar.getMax()));
+        }
+        if(buttonListVisibility != UNSET){
+            buttonList.setVisibility(buttonListVisibility);
+        }
     }
 
 
@@ -127,23 +191,28 @@
     }
 
     /**
-     * Needs bindViews to have run, since progressLayout and progressBar are assigned only there.
+     * Shows the progress section with the given range. May be called before the dialog is shown;
+     * the range is then applied when the layout is bound.
      */
     public void showProgress(int minProgress, int maxProgress) {
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setMax(maxProgress);
-        progressBar.setProgress(minProgress);
+        progressVisibility = View.VISIBLE;
+        progressMax = maxProgress;
+        progressValue = minProgress;
+        applyState();
     }
 
     public void hideProgress() {
-        progressLayout.setVisibility(View.GONE);
-    }
-
+        progressVisibility = View.GONE;
+        applyState();
+    }
+
+    /**
+     * Sets the progress and the percent text, which from then on follows the bar's current max.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        // The percent uses the bar's max with integer arithmetic, so the max must not be 0; e.g.
-        // progress 37 of max 120 gives 3700/120 = 30, shown as "30%".
-        progressText.setText(String.format("%d%%", progress * 100 / progressBar.getMax()));
+        progressValue = progress;
+        progressTextShown = true;
+        applyState();
     }
 
     /**
@@ -151,10 +220,11 @@
      */
     public void setButtonListVisible(boolean visible){
         if(visible){
-            buttonList.setVisibility(View.VISIBLE);
+            buttonListVisibility = View.VISIBLE;
         }
         else{
-            buttonList.setVisibility(View.GONE);
-        }
+            buttonListVisibility = View.GONE;
+        }
+        applyState();
     }
 }
